BannerAd can load a banner, but it offers no way to put it on screen. The show logic it contains, including the failure report with code -20012, cannot be reached from any caller. Whoever wants to display the banner has to work on the adapter directly and loses that report. A BannerAd should be able to display its loaded banner in a given activity and container, from any thread, with the display happening on the main thread. If the banner cannot be displayed by then, the instance must receive the existing show failure. Loading and expiry must keep working as they do.

ShowTask already holds most of a show path. It takes an adapter, an activity, a container and the owning BannerAd, calls showAd, and turns a false result into owner.onShowFailed(-20012, "ERROR_AD_SHOW_CALL"). But it is a private nested class, so only BannerAd itself can construct it, and BannerAd has no public operation that hands it an activity and a container. The only thing a caller can use is the public adapter field. A caller that calls showAd through that field gets the Boolean back and has to know on its own that false should become a show failure.

I want the instance to own this step, so I add a public method, displayIn, that takes the activity and the container and runs a ShowTask. BannerAdapter3.show receives an Activity and a ViewGroup and checks isExpired on a BannerAd, so it is the natural first user. I expect that it goes through the adapter field today, which still has to be checked. Nothing forces it to move, because adapter stays a public JVM field with the same name and type.

Displaying a banner touches views, so it belongs on the main thread. If displayIn is called there, I run the task directly, and the outcome is known when the call returns. From any other thread I post the task to a Handler on the main looper. Always posting would be more uniform, but it would delay every main-thread caller for no gain. The price is that a direct call on the main thread can overtake a task that a worker posted just before it. I accept that, since two competing shows of one banner are a caller's mistake anyway.

Posting opens a gap between the request and the display, and the task has to cope with what happens in it. The activity can finish or be destroyed. The adapter can also change, because requestAd creates and loads a new one, and the header comment says that isExpired tears the current one down. So ShowTask captures the adapter at the time of the call and compares it by identity with owner.adapter when it runs. If they differ, the ad that the caller asked for is gone, and showing its replacement, which has probably not finished loading, would be wrong. I also ask the captured adapter for isNotReady, the condition that the header comment already names as a reason for tearing it down.

An obvious alternative is to call isExpired at the start of displayIn and stop when it returns true. I decide against it because isExpired is not a plain query. By the header comment it also tears down the show listener, so a failure reported afterwards would probably reach nobody. The expiry check therefore stays with the caller, who should make it before displayIn, and the comment on the method says so. The task only checks things that have no side effect on the instance.

All refusals should look the same to the caller. I make the adapter parameter of ShowTask nullable, so that an instance that has not loaded anything takes the same route as the other cases instead of needing a second call to onShowFailed inside displayIn. Every refusal then ends in the existing if (!displayed) branch, on the main thread, with the code and message that are already there. I do not introduce new codes, because whoever interprets -20012 probably would not know them. The adapter field becomes volatile, since it can now be written on one thread and read by the posted task on the main thread.

Take a ready adapter whose showAd returns false, with the caller on the main thread. Today a caller using the field receives false and onShowFailed is not called by BannerAd. With displayIn, canShow is true, showAd returns false, displayed is false, and the instance gets onShowFailed(-20012, "ERROR_AD_SHOW_CALL") before the call returns. Now take a worker thread that asks for a display while the activity finishes before the posted task runs. If the present ShowTask were run at that moment, it would call showAd with the finishing activity. The new one returns false from canShow, never calls showAd, and reports the same failure.

One race remains. If another thread destroys the adapter after canShow has passed but before showAd returns, the task cannot notice. Closing that would need a lock around calls into the adapters, and holding a lock there risks blocking the main thread, so I leave it.

Tests should pin down that a ready adapter gets exactly one showAd call with the given activity and container, and that success reports no failure. They should also check that a missing adapter, a replaced adapter, a not-ready adapter and a finishing activity each lead to one onShowFailed with -20012 and no showAd call. A last case should call displayIn from a worker thread and assert that showAd runs on the main looper.

@@ -1,19 +1,23 @@
 /*
  * Builds a banner adapter chosen by the ad info's format code and loads through it. The adapter is
  * kept in a field for later use. isExpired tears down that adapter and the show listener when base
- * expiry says so, when no adapter exists yet, or when it reports not ready. ShowTask displays
- * through a given adapter and reports failure back to the owning BannerAd.
+ * expiry says so, when no adapter exists yet, or when it reports not ready. displayIn shows the
+ * loaded banner in a container. It runs a ShowTask on the main thread, which displays through the
+ * adapter that was current at the call and reports failure back to the owning BannerAd.
  */
 package com.mitavio.sdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.mitavio.sdk.api.bean.OMAdInfoInner
 
 class BannerAd(omAdInfoInner: OMAdInfoInner, bidECPM: Double, listener: AdInstanceEventListener?) :
     BaseAdInstance(omAdInfoInner, bidECPM, listener) {
 
-    @JvmField var adapter: BannerAdapter2? = null
+    // Volatile because a posted ShowTask reads it on the main thread.
+    @Volatile @JvmField var adapter: BannerAdapter2? = null
 
     override fun requestAd(map: HashMap<String, Any?>) {
         val adInfo = adInfo
@@ -53,6 +57,23 @@
         bannerAdapter.loadAd(adInfo.unitId, adInfo.isReward, map)
     }
 
+    /**
+     * Displays the loaded banner in [container]. May be called from any thread. On the main thread
+     * the banner is displayed before this returns, otherwise the display is posted there.
+     *
+     * Every failure, including a missing adapter, arrives through onShowFailed on the main thread.
+     * Check isExpired before calling this. It is not checked here because it also clears the show
+     * listener, and the failure would then have no receiver.
+     */
+    fun displayIn(activity: Activity, container: ViewGroup) {
+        val task = ShowTask(adapter, activity, container, this)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
+        }
+    }
+
     override fun isExpired(): Boolean {
         val isExpired = super.isExpired()
         if (isExpired) {
@@ -70,15 +91,27 @@
     }
 
     private class ShowTask(
-        private val adapter: BannerAdapter2,
+        private val adapter: BannerAdapter2?,
         private val activity: Activity,
         private val container: ViewGroup,
         private val owner: BannerAd
-    ) {
-        fun run() {
-            // A false result from showAd is reported to the owner as a show failure with code
-            // -20012.
-            val displayed = adapter.showAd(activity, container)
+    ) : Runnable {
+        private fun canShow(): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            // The owner may have replaced or destroyed the adapter while this task was waiting
+            // for the main thread.
+            if (adapter == null || adapter !== owner.adapter) {
+                return false
+            }
+            return !adapter.isNotReady
+        }
+
+        override fun run() {
+            // A banner that can no longer be shown and a false result from showAd are both
+            // reported to the owner as a show failure with code -20012.
+            val displayed = canShow() && adapter?.showAd(activity, container) == true
             if (!displayed) {
                 owner.onShowFailed(-20012, "ERROR_AD_SHOW_CALL")
             }
